The hue slider in the theme colour picker always offers exactly 31 hue positions plus the grey "no hue" slot. At that spacing every pick lands on a 12-degree grid, so a hue such as 100 comes back as 96, and the picker cannot ask for a finer or a coarser slider. The count is also written in two separate places that must agree. The picker should be able to choose how many hue positions the slider offers, and the track should redraw to match. The current selection, including "no hue", should survive the change, and the default should behave exactly as today.

The slider reserves progress 0 for "no hue" and spreads progress 1 up to the maximum across 0 to 360 degrees. Two parts of the class already work from the real maximum. `setHue` scales by `getMax() - 1`, and `hueForProgress` divides by `getMax() - 1`. The constructor does not. It calls `setMax(31)` with a literal, and it sets the second gradient stop to `1.0f / 31.0f`, which makes the grey slot at the left of the strip one step wide. The strip bitmap is drawn only once, in the constructor. If anyone calls `setMax` later, the mapping follows the new maximum, but the grey band keeps its old width and no longer lines up with progress 0. Nothing redraws it either.

That spacing is coarse. With the default maximum of 31, `setHue(100, s)` gives round(100/360 × 30) + 1 = round(8.33) + 1 = 9. Then `getHue` gives round(8 × 360 / 30) = 96, so a hue of 100 drifts by four degrees after one round trip through the slider. Some layouts might want finer steps, and others, such as a narrow picker, might want fewer, easier targets.

I want one public option, `setHueSteps(int)`, that sets how many hue positions the slider has. A getter, `getHueSteps()`, sits beside it. The option should re-derive everything that depends on the count. To make that possible, the drawing code in the constructor moves into a private `buildStrip()`. That method computes the stops from `getMax()` instead of the literal 31, builds the shader, draws the bitmap and installs it as the progress drawable. The constructor then only calls `setMax(DEFAULT_HUE_STEPS)` followed by `buildStrip()`. The default stays 31, so the strip, the stops and every mapping are unchanged for the existing picker, which just constructs the bar and calls `setHue` and `getHue`.

The code suggests another approach: leave this class alone and have the picker call `setMax` directly. I reject it because the grey stop and the bitmap would then be stale, which is the very mismatch described above. Overriding `setMax` is also unappealing. `ProgressBar` probably calls it during its own construction, before `strokePaint` and `trackWidth` exist, so an override that redraws would run too early. A separate, explicit method avoids that ordering trap.

The scaling inside `setHue` also moves into a small private `progressForHue(float)`. `setHueSteps` needs the same hue-to-progress mapping to restore the selection, and keeping one copy means the two cannot drift apart. `setHue` keeps its special case, where hue 0 with lum 0 gives progress 0, and otherwise delegates. Its behaviour does not change.

For edge cases, a count below 2 would make `getMax() - 1` zero or negative, and both mappings would divide by it. So the requested count is clamped to at least `MIN_HUE_STEPS`, which is 2. A request equal to the current maximum returns early, so the bitmap is not rebuilt for nothing. To keep the selection, I read `getHue()` before changing the maximum. A result of -1 means the grey slot, and that maps back to progress 0, so "no hue" survives. Any other hue is re-quantised onto the new grid. `setMax` may clamp the progress in between, but the explicit `setProgress` afterwards settles it. If the picker listens for progress changes, that call probably reaches its listener as a non-user change, just as `setHue` does today. The gradient stops from index 2 onwards are fractions of the strip and do not depend on the count, so only the grey stop changes with it. `trackWidth` and the padding are unaffected.

Some worked examples. With the default count, hue 180 still gives progress 16 and comes back as 180, exactly as the comment in `setHue` says. After `setHueSteps(13)`, hue 180 gives round(0.5 × 12) + 1 = 7, and `hueForProgress(7)` = round(6 × 360 / 12) = 180. Hue 100 gives round(3.33) + 1 = 4 and comes back as 90, the coarse grid I asked for. After `setHueSteps(61)`, hue 100 gives round(16.67) + 1 = 18 and comes back as round(17 × 360 / 60) = 102, closer than today's 96. In each case the grey band spans 1/13 or 1/61 of the strip, matching one step.

Some comments need fixing. The header comment describes steps 1 to 31 and a bitmap drawn once in the constructor. It should say the maximum is 31 unless the option picks another count, and that the strip is redrawn when the count changes. The comment in the stop loop should describe the first stop as one step, 1/max, rather than 1/31. The example in `setHue` stays correct for the default count, and I will say so there.

A test should pin down several things. The round trip for hue 180 should hold at the default, 13 and 61 steps. A grey selection (`getHue()` = -1) should still be grey after changing the count. `setHueSteps(1)` and `setHueSteps(0)` should leave a maximum of 2 rather than dividing by zero or a negative number. `getHueSteps()` should report 31 on a fresh bar.

@@ -1,6 +1,7 @@
 /*
- * Hue slider for the theme colour picker: a seek bar whose track is a gradient bitmap drawn once
- * in the constructor. Progress 0 means no hue, and steps 1 to 31 spread across 0 to 360 degrees;
+ * Hue slider for the theme colour picker: a seek bar whose track is a gradient bitmap drawn in
+ * the constructor and again whenever the step count changes. Progress 0 means no hue, and steps 1
+ * to the maximum (31 unless setHueSteps picks another count) spread across 0 to 360 degrees;
  * setHue maps a hue to a step and getHue maps it back.
  */
 package com.peltatix.magickeyboardfree.preferences;
@@ -16,6 +17,10 @@
 import android.widget.SeekBar;
 
 class HueSeekBar extends SeekBar {
+	// Hue positions offered when the picker asks for no other count.
+	static final int DEFAULT_HUE_STEPS = 31;
+	// Fewer than two positions would leave nothing to divide the 360 degrees by.
+	private static final int MIN_HUE_STEPS = 2;
 	final ThemeDesignerColourPicker picker;
 	private final int barHeight;
 	private int inset;
@@ -37,33 +42,60 @@
 		strokePaint = new Paint(1);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(barHeight);
+		setMax(DEFAULT_HUE_STEPS);
+		buildStrip();
+		setPadding(picker.sliderMargin + inset, 0, picker.sliderPadding + inset, 0);
+
+	}
+
+	// Draws the track for the current maximum, so the grey slot at the left always spans one
+	// step whatever the step count.
+	private void buildStrip() {
 		float[] pos = new float[8];
 		for (int i = 0; i < 8; i++) {
 			if (i == 1) {
-				pos[i] = 1.0f / 31.0f;
+				pos[i] = 1.0f / getMax();
 			} else {
-				// From index 1 the stops run at 1/31 and then (i-1)/6, so the colours from yellow
-				// through the final red sit evenly from one sixth to the end of the strip.
+				// From index 1 the stops run at one step (1/max) and then (i-1)/6, so the colours
+				// from yellow through the final red sit evenly from one sixth to the end of the strip.
 				pos[i] = ((i - 1.0f) / (8 - 2)) * trackWidth / trackWidth;
 			}
 		}
 		strokePaint.setShader(new LinearGradient(0.0f, 0.0f, trackWidth, 0.0f, hueColors, pos, Shader.TileMode.CLAMP));
-		setMax(31);
 		stripBitmap = Bitmap.createBitmap(trackWidth, barHeight, Bitmap.Config.ARGB_8888);
 		new Canvas(stripBitmap).drawLine(0.0f, barHeight / 2.0f, trackWidth, barHeight / 2.0f, strokePaint);
 		setProgressDrawable(new BitmapDrawable(stripBitmap));
-		setPadding(picker.sliderMargin + inset, 0, picker.sliderPadding + inset, 0);
+	}
 
+	// Changes how many hue positions the slider offers, not counting the grey slot, redraws the
+	// track and keeps the current selection as close as the new spacing allows.
+	public void setHueSteps(int steps) {
+		int hueSteps = Math.max(MIN_HUE_STEPS, steps);
+		if (hueSteps == getMax()) {
+			return;
+		}
+		int hue = getHue();
+		setMax(hueSteps);
+		buildStrip();
+		setProgress(hue < 0 ? 0 : progressForHue(hue));
+	}
+
+	public int getHueSteps() {
+		return getMax();
 	}
 
 	public void setHue(float hue, float lum) {
 		if (hue == 0.0f && lum == 0.0f) {
 			setProgress(0);
 		} else {
-			// Scales the hue onto steps 1 to 31; for example hue 180 gives round(0.5 * 30) + 1 =
-			// 16, and hueForProgress(16) = round(15 * 360 / 30) = 180 returns it.
-			setProgress(Math.round((hue / 360.0f) * (getMax() - 1)) + 1);
+			// Scales the hue onto steps 1 to the maximum; with the default 31 steps hue 180 gives
+			// round(0.5 * 30) + 1 = 16, and hueForProgress(16) = round(15 * 360 / 30) = 180 returns it.
+			setProgress(progressForHue(hue));
 		}
+	}
+
+	private int progressForHue(float hue) {
+		return Math.round((hue / 360.0f) * (getMax() - 1)) + 1;
 	}
 
 	final int getHue() {
